A page load that fails still counts as the first finished page. When the main frame cannot be loaded, for example because the host lookup fails or the connection is refused, the WebView shows its own error page and still reports that page as finished. The host is then marked ready even though the bridge page never arrived. The host should become ready only when a main-frame load actually succeeds. The error should still be sent to the bridge. A later load that succeeds, such as a reload, should still mark the host ready.

The client does two separate jobs with page events. `onPageFinished` checks `host.ready`. If the host is not ready yet, it logs a message and calls `host.notifyReady(true)`. `onReceivedError` forwards the error code, description and failing URL to `host.bridge.sendError`. Nothing connects the two. The client does not remember that the load it is about to call finished has already failed.

That matters because of how the WebView orders its callbacks on a failed main-frame load. It calls `onPageStarted` first, then `onReceivedError`, and then still calls `onPageFinished` for the built-in error page it shows instead. So today the host gets two signals close together. The bridge is told the load failed, and right after that the host is declared ready. Whatever waits for readiness then starts talking to a page that is only the WebView's error screen. The bridge script and content it probably expects are not there.

Take a navigation to a URL whose host cannot be resolved, while the host is not ready. Today the sequence is `sendError` with the host-lookup code, then the debug log, then `notifyReady(true)`. With the fix it is `sendError` alone, and the host stays not ready. Now take a second case: the same URL is reloaded after the network comes back. It gets a fresh `onPageStarted` and then an `onPageFinished` with no error in between, so the host is marked ready exactly as it is today for a clean first load.

My fix is to track, on the client, whether the main-frame load in progress has failed. `onReceivedError` sets a boolean `mainFrameFailed` before forwarding the error. `onPageStarted` clears it, because each new main-frame load deserves a clean slate. `onPageFinished` adds `!mainFrameFailed` to its existing `!host.ready` check. All of these callbacks run on the UI thread, so a plain field is enough. No volatile or locking is needed. The new `onPageStarted` override needs the `Bitmap` import for its favicon parameter. It still calls `super.onPageStarted` so the base behaviour is kept. It is `final` like the other overrides here.

Which errors set the flag matters. Only the legacy `onReceivedError(WebView, int, String, String)` is overridden. On older API levels that callback covers main-frame failures. On newer levels the framework's default request-based variant forwards to it only for main-frame requests. So a failing image or script inside a page that otherwise loads does not reach this method. It therefore cannot block readiness, and that is what I want. A broken thumbnail should not stop the bridge from coming up. I am deliberately not overriding the request-based or HTTP-error variants. Doing so would change which errors the bridge receives, and the task does not ask for that.

I considered recording the failing URL and comparing it with the URL passed to `onPageFinished`. I decided against it. The URL reported for the error page is not reliably the same string as `failingUrl`, and redirects make the comparison shakier still. A flag scoped from one `onPageStarted` to the next follows the WebView's own load lifecycle and needs no string matching. I also considered resetting the flag in `onPageFinished` itself. But then an error page from one attempt could be followed by a stray finish for the same attempt, which would count as success. Resetting on start is the safer boundary.

Deep links do not interact with this. When `shouldOverrideUrlLoading` returns true, no page starts or finishes, so the flag is left as it was. A deep link caught in `onLoadResource` does not start a main-frame load either. Errors that arrive after the host is already ready set the flag, but `onPageFinished` already skips ready hosts, so that changes nothing. The unused `bridge` local in `onPageFinished` stays as it is. This fix is only about when readiness is declared.

Callers will notice that a failed first load no longer marks the host ready and no longer writes the debug log line. `sendError` still receives the same arguments in the same order. Readiness after any clean load behaves as before. The class Javadoc and the file header both say a finished page marks the host ready, and that becomes false for failed loads, so I am amending both to say a page whose main-frame load failed does not count. The comment above the `host.ready` check gets the same qualification.

A test should drive the client directly with a mocked host. Calling `onPageStarted`, `onReceivedError` and `onPageFinished` in that order should call `sendError` once and never call `notifyReady`. Following that with another `onPageStarted` and `onPageFinished` should call `notifyReady(true)` exactly once. A third case should check that `onPageFinished` without any preceding `onPageStarted` still marks the host ready, since the flag starts out false. That keeps the behaviour for a plain first load the same as today.

@@ -2,24 +2,29 @@
  * Routes a WebView's navigation events to the host BridgeWebView and its JavascriptBridge. URLs
  * that the host reports as deep links go to the bridge instead of being loaded, both when a
  * resource loads and when a navigation starts. Load errors are passed on as they arrive. A page
- * that finishes while the host is not ready logs a message and marks the host ready.
+ * that finishes while the host is not ready logs a message and marks the host ready, unless its
+ * main-frame load failed and the WebView is showing its error page instead.
  */
 package app.component;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * Forwards matching URLs, the first finished page load and load errors of the WebView to its bridge.
+ * Forwards matching URLs, the first successfully finished page load and load errors of the WebView to
+ * its bridge.
  */
 final class BridgeWebViewClient extends WebViewClient {
     private static short[] encodedStrings = {13783, 13809, 13799, 13808, 13775, 13799, 13809, 13809, 13795, 13797,
             13803, 13804, 13797, 13778, 13806, 13795, 13814, 13796, 13805, 13808, 13807, 6602, 6652, 6641, 6641, 6589,
             6645, 6633, 6640, 6641, 6589, 6641, 6642, 6652, 6649, 6648, 6649, 6579};
     private final BridgeWebView host;
+    // Set when the main-frame load in progress has failed; cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     BridgeWebViewClient(final BridgeWebView host) {
         this.host = host;
@@ -35,9 +40,18 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, final String url, Bitmap favicon) {
+        // Each new main-frame load starts with a clean slate, so an earlier failure does not keep
+        // a later successful page from marking the host ready.
+        mainFrameFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, final String url) {
-        // The check on host.ready limits this to pages that finish before the host is ready.
-        if (!host.ready) {
+        // The check on host.ready limits this to pages that finish before the host is ready. A page
+        // whose main-frame load failed is only the WebView's error page and does not count.
+        if (!host.ready && !mainFrameFailed) {
             JavascriptBridge bridge = host.bridge;
             Log.d(decodeString(0, 21, 13698), decodeString(21, 38, 6557));
             host.notifyReady(true);
@@ -47,6 +61,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description,
                                       String failingUrl) {
+        // This variant reports main-frame failures: on newer API levels the default request-based
+        // variant forwards here only for main-frame requests, so subresource errors do not count.
+        mainFrameFailed = true;
         host.bridge.sendError(errorCode, description, failingUrl);
     }
 
